Product detail carries the property groups, the concrete SKUs and the VIP SKU id side by side, but gives no way to get from one to the other. Every screen that lets a buyer pick options has to work out for itself which SKU was chosen. Let the product detail answer these questions: which SKU a full set of options means, which SKUs a partial choice still leaves, which options of a group can still be bought, which options a SKU stands for, and which SKU and options the VIP part names. Existing accessors and the data format must stay as they are.

The product detail payload holds three things that belong together and never meet. The property groups list option names, each SkuBean carries its options as one string in skuProperties, and VipBean points at a SKU by skuId. The comments are frank about it: matching a chosen set of options to a SkuBean is left to callers, and nothing splits skuProperties back into the option names of the groups.

The cost falls on the screens. The SKU dialog in the order flow already compares a SKU's id with the VIP skuId by itself, and the product page reads the price of the first SKU directly. Any other screen that offers options probably needs its own version of the same matching, and each version is a chance to be subtly wrong about which article is being bought.

The knowledge needed is all in SkuBeanX: it owns both props and sku. So the matching goes there, and ProductDetail only adds the step that also needs vip. I describe a selection as a list with one entry per property group, in group order, with null where nothing is chosen yet. That is the least a picker has to keep, and it avoids mixing up two groups that happen to share an option name.

The heart of it is reading skuProperties. The tempting shortcut is to ask whether the string contains every chosen name, and it fails on ordinary data. Take a colour group with Red and Blue, a size group with XL and XXL, and a SKU whose text is "Red,XXL". A containment test for Red and XL says yes, because XL sits inside XXL, and the buyer gets the wrong size.

Splitting on a fixed separator is the other obvious way, but nothing in the class states which separator the text uses, and an option name may contain that character itself. Instead readOptions walks the string with the known option names as its guide: for each group in turn it looks for one of that group's names, allowing only characters that are neither letters nor digits to be passed over in between, and it demands that nothing but such characters is left at the end.

For "Red,XXL" this goes as follows. Red matches at position 0 and ends at 3. For the size group the reading may start at 3 or, past the comma, at 4. XXL matches at 4 and ends at 7, which is the length of the text, so optionNamesOf gives Red and XXL. findSku with Red and XXL then returns this SKU, and with Red and XL it does not. Today the class offers only the raw string for that question.

Names that extend each other need care. With options A and A+ in a single group and the text "A+", trying A first would leave a plus sign, which counts as a separator, and the SKU would be read as A. Hence the longer names are tried first. If a long name leads into a dead end for the later groups, the method takes it back and tries the next one, so a greedy choice does not spoil a text that can be read another way. Some ambiguity is inherent: if two readings both use up the whole text, the first one found wins.

The walk assumes that the text names the options in the same order as the groups, and only the options, not the group names. That is probably how the data arrives, but it still has to be checked against real responses. If it is wrong for some product, the text counts as unreadable, the option list comes back empty and the SKU fits no selection. A missing match is a far better failure than a wrong one when money follows.

A product without property groups deserves a thought. Its SKUs have no options to read, so the number of names read and the number of groups are both zero, and every SKU fits the empty selection. findSku then returns the first SKU, which agrees with how the product page already falls back on the first entry.

For a picker the more useful question is what can still be tapped. selectableOptions looks at the SKUs in stock that fit the choices in the other groups and deliberately ignores the choice in the group being asked about. Suppose Red/XL has stock 0, Red/XXL has 3 and Blue/XL has 5. With Red chosen, the size group offers only XXL, while the colour group still offers both Red and Blue, so the buyer can change colour without first clearing it.

Stock is kept out of findSku and skusMatching on purpose. A sold-out SKU is still the SKU that was chosen, and a screen may want to show its picture and price. The question is answered separately by hasStock, which treats anything not above zero as sold out, because availableStock has no lower bound and a missing value also reads as 0.

The VIP part gets the same treatment. findVipSku resolves skuId through findSkuById and returns null when the SKU block or the VIP part is missing or the id is unknown, and vipOptionNames turns the result into a selection that a dialog can start from. I use the id rather than the property text in VipBean, since the id is what the order dialog already compares.

Nothing existing changes its behaviour. I add no field, so whatever maps the response onto these classes finds the same properties, and I avoid names beginning with get or is for the new methods so that no mapper or Kotlin property access takes them for data. The one thing to check is Java serialization: new methods alter a computed serial version, so a serialized copy that is stored and outlives an app update would be refused. These objects are probably only handed between screens, where that does not arise.

A test should pin down the XL and XXL case in both directions, the A and A+ case, an option name that itself begins with a bracket, and a text that names an unknown option and so fits nothing. It should also cover a partial selection, a full selection with a null in it, which must give no SKU, the stock example above for both groups, a product without groups, and a VIP id that is absent from the SKU list.

@@ -4,14 +4,20 @@
  * groups with a list of SkuBean entries; each group is a name with a list of option names, and
  * each SkuBean carries the price, stock and VIP fields of one SKU. VipBean names one SKU by id and
  * properties, and VipCodeInfo holds a product name, SKU picture and properties, a code and a
- * price. Nothing here links the lists to each other, so matching a chosen set of options to a
- * SkuBean is left to callers.
+ * price. SkuBeanX links its two lists: it reads the option names out of a SkuBean's property text
+ * and so finds the SKU for a chosen set of options, the SKUs left by a partial choice and the
+ * options that can still be bought. ProductDetail resolves the SKU that VipBean names.
  */
 package com.dralania.mokeng.app.data.entity;
 
 import com.dralania.mokeng.app.data.entity.newversion.Image;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情
@@ -63,6 +69,29 @@
         this.vip = vip;
     }
 
+    /**
+     * The SKU that vip names by id, or null when the SKU block or the vip part is missing or no SKU
+     * has that id.
+     */
+    public SkuBeanX.SkuBean findVipSku() {
+        if (sku == null || vip == null) {
+            return null;
+        }
+        return sku.findSkuById(vip.getSkuId());
+    }
+
+    /**
+     * The options of the SKU that vip names, one per property group in group order, ready to be
+     * used as a selection. Empty when there is no such SKU or its property text cannot be read.
+     */
+    public List<String> vipOptionNames() {
+        SkuBeanX.SkuBean vipSku = findVipSku();
+        if (vipSku == null) {
+            return new ArrayList<>();
+        }
+        return sku.optionNamesOf(vipSku);
+    }
+
     public VipCodeInfo getVipCodeInfo() {
         return vipCodeInfo;
     }
@@ -121,7 +150,11 @@
 
     /**
      * SKU block: props lists the property groups and sku lists the concrete SKUs; no check keeps
-     * each SkuBean's skuProperties consistent with the props options.
+     * each SkuBean's skuProperties consistent with the props options, and a SKU whose text does not
+     * fit them matches no selection.
+     *
+     * A selection is a list with one option name per property group, in group order, and null for
+     * a group in which nothing is chosen yet.
      */
     public static class SkuBeanX implements Serializable {
         private List<PropsBeanX> props;
@@ -144,6 +177,137 @@
         }
 
         /**
+         * The SKU with the given id, or null when the id is null or no SKU has it.
+         */
+        public SkuBean findSkuById(String id) {
+            if (id == null || sku == null) {
+                return null;
+            }
+            for (SkuBean item : sku) {
+                if (id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The SKU for a complete selection, in stock or not. Null when a group is still open or no
+         * SKU has these options; without property groups the empty selection gives the first SKU.
+         */
+        public SkuBean findSku(List<String> selected) {
+            if (selected.size() != groupCount()) {
+                return null;
+            }
+            for (String name : selected) {
+                if (name == null) {
+                    return null;
+                }
+            }
+            List<SkuBean> matching = skusMatching(selected);
+            return matching.isEmpty() ? null : matching.get(0);
+        }
+
+        /**
+         * All SKUs that a selection still leaves, in stock or not, in the order of the sku list.
+         * Groups missing at the end of the selection count as open.
+         */
+        public List<SkuBean> skusMatching(List<String> selected) {
+            List<SkuBean> matching = new ArrayList<>();
+            if (sku == null) {
+                return matching;
+            }
+            for (SkuBean item : sku) {
+                if (fits(optionNamesOf(item), selected, -1)) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The options of one group that lead to a SKU in stock, given the choices in the other
+         * groups. The choice in the group itself is ignored, so it can still be changed.
+         * groupIndex is an index into props.
+         */
+        public List<String> selectableOptions(int groupIndex, List<String> selected) {
+            Set<String> reachable = new HashSet<>();
+            if (sku != null) {
+                for (SkuBean item : sku) {
+                    List<String> names = optionNamesOf(item);
+                    if (item.hasStock() && fits(names, selected, groupIndex)) {
+                        reachable.add(names.get(groupIndex));
+                    }
+                }
+            }
+            List<String> selectable = props.get(groupIndex).optionNames();
+            selectable.retainAll(reachable);
+            return selectable;
+        }
+
+        /**
+         * The option names in a SKU's property text, one per property group in group order. Empty
+         * when the text is missing or does not name exactly one option of each group in that order.
+         */
+        public List<String> optionNamesOf(SkuBean item) {
+            List<String> names = new ArrayList<>();
+            if (props != null && item.getSkuProperties() != null) {
+                readOptions(0, item.getSkuProperties(), 0, names);
+            }
+            return names;
+        }
+
+        private int groupCount() {
+            return props == null ? 0 : props.size();
+        }
+
+        /**
+         * Whether the options of one SKU agree with the selection, leaving out openGroup.
+         */
+        private boolean fits(List<String> names, List<String> selected, int openGroup) {
+            if (names.size() != groupCount()) {
+                return false;
+            }
+            for (int i = 0; i < names.size() && i < selected.size(); i++) {
+                String wanted = selected.get(i);
+                if (i != openGroup && wanted != null && !wanted.equals(names.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reads the options of the groups from groupIndex on out of text, starting at position, and
+         * appends them to names. Between the names only characters that are neither letters nor
+         * digits are passed over. When the rest cannot be read, names is left as it was.
+         */
+        private boolean readOptions(int groupIndex, String text, int position, List<String> names) {
+            int limit = position;
+            while (limit < text.length() && !Character.isLetterOrDigit(text.charAt(limit))) {
+                limit++;
+            }
+            if (groupIndex == props.size()) {
+                return limit == text.length();
+            }
+            List<String> candidates = props.get(groupIndex).optionNamesLongestFirst();
+            // An option name may itself begin with a separator character, so try every start.
+            for (int start = position; start <= limit; start++) {
+                for (String name : candidates) {
+                    if (!text.startsWith(name, start)) {
+                        continue;
+                    }
+                    names.add(name);
+                    if (readOptions(groupIndex + 1, text, start + name.length(), names)) {
+                        return true;
+                    }
+                    names.remove(names.size() - 1);
+                }
+            }
+            return false;
+        }
+
+        /**
          * One property group: its own name and the option names in props, kept in the order given.
          */
         public static class PropsBeanX implements Serializable {
@@ -167,6 +331,36 @@
             }
 
             /**
+             * The names of the options in the order given, as a new list; unnamed options are left
+             * out.
+             */
+            public List<String> optionNames() {
+                List<String> names = new ArrayList<>();
+                if (props != null) {
+                    for (PropsBean option : props) {
+                        if (option.getName() != null) {
+                            names.add(option.getName());
+                        }
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Longer names come first, so that "A+" is not taken for "A" with a separator after it.
+             */
+            private List<String> optionNamesLongestFirst() {
+                List<String> names = optionNames();
+                Collections.sort(names, new Comparator<String>() {
+                    @Override
+                    public int compare(String left, String right) {
+                        return right.length() - left.length();
+                    }
+                });
+                return names;
+            }
+
+            /**
              * One option of a property group, holding only its name.
              */
             public static class PropsBean implements Serializable {
@@ -189,8 +383,8 @@
         public static class SkuBean implements Serializable {
             private String id;
             /**
-             * skuProperties is a single String; nothing here splits it back into the option names
-             * of the props groups.
+             * skuProperties is a single String; SkuBeanX.optionNamesOf reads the option names of
+             * the props groups back out of it.
              */
             private String skuProperties;
             private String skuPicture;
@@ -205,7 +399,7 @@
             private int reserveCard;
             /**
              * availableStock is an int with no lower bound here, and 0 is also what an entry reads
-             * when the value is absent.
+             * when the value is absent; hasStock counts everything not above 0 as sold out.
              */
             private int availableStock;
             private int isSuperVip;
@@ -279,6 +473,13 @@
                 this.availableStock = availableStock;
             }
 
+            /**
+             * Whether at least one piece of this SKU can be bought.
+             */
+            public boolean hasStock() {
+                return availableStock > 0;
+            }
+
             public int getIsSuperVip() {
                 return isSuperVip;
             }
@@ -302,8 +503,8 @@
     }
 
     /**
-     * Names one SKU by skuId and its property text; nothing checks that skuId matches an id in the
-     * sku list.
+     * Names one SKU by skuId and its property text; skuId need not match an id in the sku list, and
+     * ProductDetail.findVipSku returns null when it does not.
      */
     public static class VipBean implements Serializable {
         private String skuId;
